A face match event carries longitude and latitude only as the text copied from the recognition record. Every consumer that wants to put the event on a map has to parse that text itself. A blank value, a non-number or an out-of-range value then throws or slips through, depending on who does the parsing. The event should be able to report its own coordinates as checked degrees, say whether it can be placed at all, and accept numeric coordinates in a consistent text form. The text that is sent today must not change.

The event bean copies fourteen values from the face recognition record in its constructor. Two of them are `longitude` and `latitude`, and they are kept as `String` because the record's getters return strings. The field comment already points out the mismatch: unlike the `Double` fields of the non-vehicle record, these are text. Beyond plain getters and setters, the bean has nothing to say about them. The text could be "120.15", " 120.15 ", "", null, "abc" or "200", and the event treats all of these the same.

The point of an event that carries coordinates is that something places it on a map, and placing it needs numbers. Right now each consumer has to call `Double.parseDouble` on `getLongitude()` on its own, deal with `NumberFormatException` and null, and remember the valid ranges. That logic concerns the event's own data, so it belongs on the event and not in every caller. A caller that forgets the empty-string case gets an exception from `parseDouble("")`. A caller that forgets the range check puts a point at latitude 95 somewhere odd.

I am not changing the stored type. The constructor assigns `record.getLongitude()` straight into a `String` field, the constructor's comment promises that a null in the record stays null, and the bean's getters and setters are its public shape. If the field became a `Double`, the constructor would have to parse, which means either throwing inside construction or quietly dropping data. It would also change what `getLongitude()` returns to any caller. The producer builds the event with `new FaceSurveyMsgInfo(faceRecognitionRecord)` and probably serialises it for the plugin, so the text form and the property names have to stay exactly as they are.

That last point decides the method names. If I add `getLongitudeDegrees()`, a JavaBean-style serializer would probably start emitting a new `longitudeDegrees` property in every message, and that is a protocol change. So the numeric readers are `longitudeDegrees()` and `latitudeDegrees()`, with no `get` prefix. The placement check is `hasLocation()`, and no common bean introspector treats a `has` prefix as a property. The writer, `setLocation(Double, Double)`, takes two arguments and so is not a bean setter either. Nothing new appears on the wire, and the fourteen existing getters and setters stay as they are.

For reading, a private static `parseCoordinate(text, min, max)` returns null for a null text. For anything else it trims the text, returns null if nothing is left, and then tries `Double.parseDouble`. A `NumberFormatException` becomes null. The parsed value is kept only if `value >= min && value <= max`. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, which lie outside any finite range. So "NaN" and "Infinity" read as null without a separate check. The bounds are four private constants: -180 and 180 for longitude, -90 and 90 for latitude. All bounds are inclusive, so the antimeridian and the poles are usable.

I return null instead of throwing because a bad coordinate is an ordinary condition for this data. A camera with no configured position is normal, and the reader should let the map layer skip the event without a try block. `hasLocation()` is true only when both readers return non-null. A point with a longitude and no latitude cannot be placed, so it counts as having no location.

Writing goes the other way and should be strict. A caller that hands over a number that is out of range is making a programming mistake, so `setLocation` throws `IllegalArgumentException`. A null for either coordinate is allowed and clears it, which matches how the constructor treats a null from the record. Both values are checked before either field is assigned. A call with a good longitude and a bad latitude therefore leaves both fields untouched, and no event is left with half a new position. The message names the coordinate and its bounds, for example "longitude must be between -180.0 and 180.0: 200.0".

The written text needs a stable form. `Double.toString` would turn 0.0001 into "1.0E-4". That still parses, but a consumer that reads coordinates as plain decimals would probably choke on it. So `formatCoordinate` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives plain decimal text with no exponent and no trailing zeros. 120.5 becomes "120.5", 30.0 becomes "30", 0.0001 becomes "0.0001", and -0.0 becomes "0". This requires importing `java.math.BigDecimal`, which is in the standard library.

Here is an example with the current code. Take a record whose longitude is "120.15" and whose latitude is " 30.28 ". The event holds exactly those strings. A caller that calls `Double.parseDouble` on the latitude gets 30.28, because `parseDouble` ignores surrounding whitespace, but nothing checks the range, and an empty latitude would throw. With the new code the stored strings are still "120.15" and " 30.28 ", unchanged. `longitudeDegrees()` gives 120.15, `latitudeDegrees()` gives 30.28, and `hasLocation()` is true.

A second example is a record with longitude "" and latitude "95". Today the caller's `parseDouble("")` throws, and "95" would parse to an impossible latitude. After the change both readers return null, `hasLocation()` is false, and the strings remain "" and "95" for anyone who wants the raw text. Calling `setLocation(120.5, 30.0)` on that event stores "120.5" and "30". After that, `latitudeDegrees()` reads 30.0 and `hasLocation()` becomes true.

There are edge cases I accept on purpose. `Double.parseDouble` also takes forms such as "1e2", hexadecimal floating literals and a trailing "d" or "f", so "120d" reads as 120. I leave that alone rather than write my own grammar, because these inputs are unlikely from a device feed and rejecting them would need a regular expression that adds risk for no clear gain. A decimal comma such as "120,15" reads as null, which is the safe answer. The `mapId` field is not involved. The ranges are geographic, which matches the field names, and I make no assumption about whether a map id implies some other coordinate system.

The readers parse on each call and cache nothing. The string fields can change at any time through `setLongitude` and `setLatitude`, and a cache would have to be invalidated in those setters, which is more state for a bean that is built and sent once. Parsing two short strings is cheap.

The comments need updating to match. The file header describes the bean as a copy of the record. It gets a sentence saying the coordinates stay as text and can also be read as checked degrees. The class Javadoc gets a paragraph naming the readers and stating that they report bad data as null or false instead of throwing. The field comment on `longitude` keeps its note about the record's getters and adds that the stored text is the record's and the numeric value comes from the readers. Every existing statement stays true: the constructor is untouched, nulls still stay null, and the types still differ from the non-vehicle record.

A test should pin down several things. Valid text reads back as the right double, including text with surrounding spaces. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text each read as null. The exact bounds -180, 180, -90 and 90 are accepted. `hasLocation()` is false when only one coordinate is usable. `setLocation` produces plain text with no exponent, clears a coordinate when given null, and throws on 200 or on NaN while leaving both previous strings in place. One more test should serialise an event as the producer does and confirm that the property set is the same as before.

@@ -2,18 +2,39 @@
  * Builds a face match event from a FaceRecognitionRecord by copying fourteen of its values in the
  * constructor. After construction the event is a separate bean with getters and setters. Assigning
  * new values to the record's fields later does not change the event, and setting the event's
- * fields does not change the record.
+ * fields does not change the record. The coordinates are kept as the record's text, and the
+ * event can also read them as checked degrees for placing it on a map.
  */
 package com.lanlavo.iams.commucation.server.bean;
 
 import com.lanlavo.iams.biz.face.bean.FaceRecognitionRecord;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A face match event for the CCS plugin.
+ *
+ * <p>Longitude and latitude arrive as text. {@link #longitudeDegrees()}, {@link #latitudeDegrees()}
+ * and {@link #hasLocation()} read them as numbers and report a missing or unusable coordinate as
+ * null or false instead of throwing, so the map layer can decide whether to place the event. They
+ * are not bean properties and add nothing to the serialized event.
  */
 public class FaceSurveyMsgInfo {
 
+    /**
+     * Inclusive bounds of a usable longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Inclusive bounds of a usable latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     private String channelId;
 
     /**
@@ -52,7 +73,8 @@
 
     /**
      * Longitude and latitude are Strings here, unlike the Double fields of NonVehicleRecord. The
-     * record's getters must return String for the constructor to compile.
+     * record's getters must return String for the constructor to compile. The text is stored as
+     * the record holds it; longitudeDegrees() and latitudeDegrees() give the checked number.
      */
     private String longitude;
 
@@ -177,6 +199,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as degrees.
+     *
+     * @return the longitude, or null if it is missing, blank, not a number, or outside -180 to 180
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -185,6 +216,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as degrees.
+     *
+     * @return the latitude, or null if it is missing, blank, not a number, or outside -90 to 90
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the event can be placed by its coordinates.
+     *
+     * @return true only if both the longitude and the latitude read as usable degrees
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. A null clears that coordinate. Both values are
+     * checked before either is stored, so a rejected call leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setLocation(Double longitudeValue, Double latitudeValue) {
+        checkCoordinate("longitude", longitudeValue, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitudeValue, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitudeValue);
+        this.latitude = formatCoordinate(latitudeValue);
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -193,4 +255,44 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Parses coordinate text. NaN and infinities fail the range comparison and read as null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate without an exponent or trailing zeros, so 0.0001 stays "0.0001".
+     */
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
